A method reference records its owner, name, descriptor and a count of declared parameters, and nothing more. The bytecode generator cannot work out from it how far an invocation moves the operand stack. The parameter count treats long and double as one slot, though the JVM gives each of them two, and it says nothing about the return value.

Method references should report the stack words taken by their arguments, the words left by their return value, and the net stack change of a call, with or without a receiver. This lets maximum stack depth be computed correctly for generated code.

Today the class reduces a method to four things: the owner class, the name, a descriptor string built by `write` in the constructors, and `m_argumentCount`. The count is the number of declared parameters, or `arguments.length` in the array forms. The getter's comment says it excludes `this`. Everything else a caller needs about the shape of the call has to be dug back out of the descriptor text.

The gap is stack accounting. Code that emits `invokevirtual`, `invokestatic`, `invokeinterface` or `invokespecial` has to track operand stack depth to produce a correct max-stack value. For that it needs the number of stack words an invocation pops and pushes. The JVM gives `long` and `double` two words each, everything else one, and `void` none.

`getArgumentCount` cannot stand in for this. A method taking `(long, int)` and returning `double` reports a count of 2. The stack actually loses three words of arguments and gains two for the result. A generator that uses the count as a word count underestimates the stack whenever wide types are involved. Nothing in the class says anything about the return value at all.

The numbers are cheap to work out while the descriptor is being built, because each constructor already has the argument classes and the return class in hand. So I want two more final fields, `m_argumentWords` and `m_returnWords`, filled in each constructor. They are exposed through `getArgumentWords`, `getReturnWords` and `getStackEffect( boolean hasReceiver )`. The stack effect is the return words minus the argument words, minus one more when a receiver reference is consumed.

A boolean parameter fits better than storing whether the method is static. The same method reference goes into the constant pool both as a plain method ref and as an interface method ref. The instruction chosen is the caller's decision, not something this class knows.

I considered parsing the descriptor after the fact instead of computing words from the classes. `m_descriptor` is built from `CodeGenerator.internalizeClassName`, whose exact output for each class I would rather not depend on. Reading the words straight from the `Class` objects is simpler and cannot drift from what the constructor was given.

Two small static helpers do the work. `words( Class )` returns 0 for `Void.TYPE`, 2 for `Long.TYPE` or `Double.TYPE`, and 1 for anything else, including arrays and references. `words( Class[] )` sums that over an array. They sit next to `exists` as private statics, matching that helper's style.

Each constructor then needs its own assignment. The convenience constructor taking only a return type delegates with `NO_ARGUMENTS`, so it falls through to the array constructor and gets 0 argument words for free. The array constructor computes `words( arguments )` right after `m_argumentCount = arguments.length`. The existing comment there says a null array has already thrown by that point, so the new call never sees null. `words( returns )` follows.

The protected constructor used by `ConstructorInfo` always writes `Void.TYPE` as its return. Its return words are therefore 0, and its argument words follow the array the same way. A subclass caller using `getStackEffect( true )` gets the right effect for `invokespecial` of `<init>`, which pops the uninitialised reference and pushes nothing.

The single-class constructor is the one awkward case. Its comment notes that a null argument class still counts as one argument, although nothing goes into the descriptor for it. I keep the count at 1, since callers may rely on it. The word count follows the descriptor instead, because the descriptor is what the JVM actually executes against. So a null argument gives 0 argument words, and I extend the comment there to say so rather than leave it implying the two numbers agree. A non-null class goes through `words( arguments )` as usual.

Some worked values. A parameterless flush-style method built with `Void.TYPE` as return has count 0, argument words 0 and return words 0. Its `getStackEffect( true )` is -1, since only the receiver is popped. A static method taking `(long, int)` and returning `double` has count 2, argument words 3 and return words 2. Its `getStackEffect( false )` is -1. Under the present lines the only available number is the count of 2, and a generator would wrongly treat the call as net zero. A method built with the single-class constructor with `int` as argument and `long` as return yields 1 argument word, 2 return words, and an effect of 0 with a receiver.

There are edge cases. A null element inside the arguments array is counted as one word by `words`. The subsequent `write` then dereferences it and throws, exactly as it did before, so no half-built object escapes. Arrays count as one word, which is right because an array is a reference on the stack. `Void.TYPE` as an argument would be meaningless, and the existence check rejects it while assertions are on; I do not add a special case. The class Javadoc and the `getArgumentCount` comment get a sentence each pointing out the difference between parameters and words. Without it, the next reader is likely to reach for the count again.

Nothing caller-visible changes for existing users. All constructors keep their signatures and their descriptor output, `getArgumentCount` still returns the same value, and `ConstantPool` keeps reading only the name and descriptor. The static `MethodInfo` constants declared across the dynamic, io, cache and update packages compile unchanged and simply gain the new numbers.

A test should pin the word counts for a few signatures. These are a no-argument void method; a method mixing `long`, `double`, `int` and an object argument with a `long` return; and a reference return. It should also cover a null argument passed to the single-class constructor and a `ConstructorInfo` through the protected path. For each it should assert `getArgumentWords`, `getReturnWords`, and `getStackEffect` with both `true` and `false`.

@@ -5,6 +5,9 @@
 /**
  *
  * Represents a method reference in the <code>ConstantPool</code>.
+ * Besides the descriptor it records how many operand stack words the
+ * arguments take and the return value leaves, so that code generation
+ * can track stack depth across an invocation.
  *
  */
 
@@ -34,6 +37,22 @@
 	 */
 
 	private final int m_argumentCount;
+
+	/**
+	 * Holds the number of operand stack words taken by the arguments as
+	 * written to the descriptor, where <code>long</code> and
+	 * <code>double</code> take two words each and any other type one.
+	 */
+
+	private final int m_argumentWords;
+
+	/**
+	 * Holds the number of operand stack words left by the return value:
+	 * none for <code>void</code>, two for <code>long</code> and
+	 * <code>double</code> and one otherwise.
+	 */
+
+	private final int m_returnWords;
 
 	/**
 	 * Shared empty array that stands for a parameterless method or constructor.
@@ -69,8 +88,11 @@
 		m_owner = owner;
 		m_name = name;
 		m_descriptor = new UnsyncStringBuffer();
-		// A null argument class still counts as one argument although nothing is written for it.
+		// A null argument class still counts as one argument although nothing is written for it;
+		// as the descriptor holds nothing for it, it takes no stack words.
 		m_argumentCount = 1;
+		m_argumentWords = arguments != null ? words( arguments ) : 0;
+		m_returnWords = words( returns );
 
 		m_descriptor.append( '(' );
 
@@ -99,6 +121,8 @@
 		// Read before the null test below, so a null array throws here and that test never sees
 		// null.
 		m_argumentCount = arguments.length;
+		m_argumentWords = words( arguments );
+		m_returnWords = words( returns );
 
 		m_descriptor.append( '(' );
 
@@ -147,6 +171,9 @@
 
 		write( m_descriptor, Void.TYPE );
 
+		m_argumentWords = words( arguments );
+		m_returnWords = words( Void.TYPE );
+
     }
 
 
@@ -173,12 +200,51 @@
 
     /**
      * Returns the number of explicit parameters to this method, excluding 
-     * <code>this</code> if this is a virtual member function.
+     * <code>this</code> if this is a virtual member function. This is not
+     * the number of operand stack words; see {@link #getArgumentWords()}.
      */
 
     public final int getArgumentCount() {
 
 		return m_argumentCount;
+
+    }
+
+    /**
+     * Returns the number of operand stack words that the arguments of this
+     * method take, as given by its descriptor, excluding <code>this</code>.
+     * Arguments of type <code>long</code> and <code>double</code> take two
+     * words each, every other argument one.
+     */
+
+    public final int getArgumentWords() {
+
+		return m_argumentWords;
+
+    }
+
+    /**
+     * Returns the number of operand stack words that the return value of
+     * this method leaves: none for <code>void</code>, two for
+     * <code>long</code> and <code>double</code> and one otherwise.
+     */
+
+    public final int getReturnWords() {
+
+		return m_returnWords;
+
+    }
+
+    /**
+     * Returns by how many words an invocation of this method changes the
+     * operand stack. Pass <code>true</code> when a receiver is popped as
+     * well, as for a virtual, interface or special invocation, and
+     * <code>false</code> for a static one.
+     */
+
+    public final int getStackEffect( boolean hasReceiver ) {
+
+		return m_returnWords - m_argumentWords - ( hasReceiver ? 1 : 0 );
 
     }
 
@@ -209,6 +275,46 @@
 			buffer.append( ';' );
 
 		}
+
+	}
+
+	/**
+	 * Returns the operand stack words taken by a value of the given type:
+	 * none for <code>void</code>, two for <code>long</code> and
+	 * <code>double</code> and one for any other type, arrays included.
+	 */
+	private static final int words( Class clazz ) {
+
+		if( clazz == Void.TYPE ) {
+
+			return 0;
+
+		}
+
+		if( clazz == Long.TYPE || clazz == Double.TYPE ) {
+
+			return 2;
+
+		}
+
+		return 1;
+
+	}
+
+	/**
+	 * Returns the operand stack words taken by all of the given types.
+	 */
+	private static final int words( Class[] classes ) {
+
+		int words = 0;
+
+		for ( int i = 0; i < classes.length; ++i ) {
+
+			words += words( classes[ i ] );
+
+		}
+
+		return words;
 
 	}
 
